The column record keeps whether a target column was decided by hand as a bare Integer, and nothing names the values it may hold. Every caller has to know on its own which number means "confirmed by hand". It also has to cope with a null flag, and unboxing that null fails. We want a plain yes/no way to read and set the manual flag, plus named values for the stored integer. The database column and the existing Integer accessor must stay exactly as they are, because saved rows and current callers depend on them.

Today the entity maps `manuallyflag` as an `Integer` through `getManuallyflag` and `setManuallyflag`. The field comment says only that it is an integer meaning "whether manually determined". No constant or comment in the class says which integer means yes. A caller that wants to branch on the flag has two choices. It can compare against a literal it picked itself, or it can unbox the value and hope it is never null. The field starts as null under the default and minimal constructors, so a record built that way and never given a flag throws on naive unboxing.

What I want is a small boolean view over the same stored value. It needs a fixed rule for every state the Integer can be in, and two named constants so the numbers show up in one place instead of in every caller. I take 1 as the value meaning confirmed by hand and 0 as the value meaning not. Those are the conventional values for an integer yes/no column. The new accessors only read and write through this convention, and they never rewrite values that are already stored.

The awkward part is how the class is mapped. The header comment says the annotations sit on the getters, so the provider uses property access. Under property access a new public boolean getter named `isManuallyConfirmed` would be read as a persistent property, and the provider would expect a column for it. It therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence imports. The matching setter `setManuallyConfirmed(boolean)` needs no annotation, because property access is decided by the getter. The constants are `static final`, and static members are never mapped, so they add no column either.

I considered changing the field type to `Boolean`, or putting a converter on the column. Both would change what `getManuallyflag` returns, which breaks existing callers. They could also change how the value is written to `manuallyflag`, and stored rows depend on that. Keeping the Integer property as the only mapped one and layering the boolean accessors on top leaves the stored format and the current accessors untouched.

The read rule has to be total. `isManuallyConfirmed` returns true only when the field is non-null and its int value equals `MANUALLY_FLAG_YES`. Null, 0, and any other number such as 2 or -1 all read as false. I prefer treating unknown values as "not manual" over throwing. This is a convenience read, and a record with a strange flag should not stop whatever is listing columns. The raw value is still there through `getManuallyflag` for anyone who needs to tell null apart from 0.

The write rule is simpler. `setManuallyConfirmed(true)` stores `Integer.valueOf(MANUALLY_FLAG_YES)` and `false` stores `Integer.valueOf(MANUALLY_FLAG_NO)`. The setter takes a primitive, so it can never write null. A caller that really wants null still has `setManuallyflag(null)`. The full constructor still assigns `manuallyflag` from its Integer argument unchanged, so the positional behaviour its comment describes stays as it is.

Two concrete cases show the difference. Take a record built with the minimal constructor and nothing else set. Today `getManuallyflag()` returns null, and `getManuallyflag().intValue()` throws a NullPointerException. With the new lines `isManuallyConfirmed()` returns false and the getter still returns null. Take a record where `setManuallyflag(1)` was called. Today a caller has to know that 1 means yes. With the new lines `isManuallyConfirmed()` returns true. After `setManuallyConfirmed(false)`, `getManuallyflag()` returns 0.

Several comments need updating so they stay true. The header says the provider reads and writes every value through the accessors. That is still true of the mapped values, but a reader could now take the boolean accessors for mapped ones, so I add a sentence saying they are transient and add no column. The `manuallyflag` field gets a comment naming the two constants and stating that other values, including null, are stored as given and read as not manual. The Integer getter gets a short note pointing to the boolean view.

A test should pin down the whole read table: null gives false, 0 gives false, 1 gives true, and an out-of-range value like 2 gives false. It should also check that `setManuallyConfirmed(true)` and `(false)` leave exactly 1 and 0 in `getManuallyflag()`. A mapping test, or a schema check against a test database, should confirm that no column named like `manuallyConfirmed` appears. That is the risk the `@Transient` guards against.

Nothing else in the class has to move. The other columns, the uuid key generation and the three constructors keep their current behaviour. Existing callers of `getManuallyflag` and `setManuallyflag` get the same values as before. The only new public surface is the two constants and the two boolean accessors.

@@ -3,7 +3,8 @@
  * source index, width, target column name and a manual flag. It links to its workbook and sheet
  * only by stored id strings, not by mapped relations, so no join or cascade comes from this class.
  * The mapping annotations sit on the getters, so the provider reads and writes every value through
- * the accessors.
+ * the accessors. The boolean view of the manual flag is marked transient, so it adds no column and
+ * only reads and writes the mapped manuallyflag value.
  */
 package com.gardevik.gixdb.po;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -26,6 +28,11 @@
 public class TbExcelcol implements Serializable {
 
 	// Fields
+
+	/** manuallyflag value for a column whose target was confirmed by hand */
+	public static final int MANUALLY_FLAG_YES = 1;
+	/** manuallyflag value for a column whose target was not confirmed by hand */
+	public static final int MANUALLY_FLAG_NO = 0;
 
 	private String excelcolid; // uuid excelcolid 主键
 	/**
@@ -41,6 +48,10 @@
 	private Integer srccol; // 整型 源列下标
 	private Integer width; // 整型 宽度
 	private String dstcolname; // 字符类型 目标列名称
+	/**
+	 * Holds MANUALLY_FLAG_YES or MANUALLY_FLAG_NO. Other values, including null, are stored as
+	 * given and read as not manual by isManuallyConfirmed().
+	 */
 	private Integer manuallyflag; // 整型 是否人工确定
 
 	// Constructors
@@ -143,6 +154,9 @@
 		this.dstcolname = dstcolname;
 	}
 
+	/**
+	 * Raw stored flag, possibly null; see isManuallyConfirmed() for a yes/no view.
+	 */
 	@Column(name = "manuallyflag", length = 11)
 	public Integer getManuallyflag() {
 		return this.manuallyflag;
@@ -152,4 +166,22 @@
 		this.manuallyflag = manuallyflag;
 	}
 
+	/**
+	 * Whether the target column was confirmed by hand. Only MANUALLY_FLAG_YES counts; null and any
+	 * other value read as false. Not mapped, so it adds no column.
+	 */
+	@Transient
+	public boolean isManuallyConfirmed() {
+		return this.manuallyflag != null
+				&& this.manuallyflag.intValue() == MANUALLY_FLAG_YES;
+	}
+
+	/**
+	 * Stores MANUALLY_FLAG_YES or MANUALLY_FLAG_NO in manuallyflag; never stores null.
+	 */
+	public void setManuallyConfirmed(boolean manuallyConfirmed) {
+		this.manuallyflag = Integer.valueOf(manuallyConfirmed ? MANUALLY_FLAG_YES
+				: MANUALLY_FLAG_NO);
+	}
+
 }
